Every time the leaderboard sets up its listeners, including after each configuration change, the first, second and third rank views have their layout params reassigned once the cards above them are measured. This happens even when the top margin is already correct, so the screen goes through another layout pass that moves nothing. The dp-to-pixel conversion is also repeated for each view. Please make the leaderboard request that extra layout only when a rank view really has to move. The 12dp overlap and the final positions must stay exactly as they are today.

Each of the three global layout callbacks in setupListeners does the same work for a different pair of views. It reads the height of a card (bannerCard, awardCard or timeCircle), converts 12dp to pixels, subtracts that from the height, writes the result into topMargin of the matching rank view and assigns the params object back. The comment in the first callback says why the assignment is there: it makes the changed margin trigger a new layout. Nothing checks whether the margin has changed at all.

That missing check is the cause of the wasted work. View.setLayoutParams always calls requestLayout, even when it receives the same object with the same values. The code therefore asks for another layout pass immediately after one has finished, whatever the result of the subtraction. The comment above setupListeners says that onConfigurationChanged calls it again, so this cost returns with every configuration change the screen handles itself. Measuring this screen is probably not cheap, since it holds a list as well as the header cards.

Take a display density of 2.625, where 12dp is 31.5 pixels and toInt gives 31. If bannerCard is 300 pixels high, the present code sets the topMargin of firstRankView to 269 and requests a layout, which is right the first time. If a configuration change then leaves the card at 300 pixels, the present code computes 269 again, writes it over 269 and still requests a layout. With the new code the comparison finds 269 on both sides, and neither the write nor the assignment happens.

When the margin does change, both versions behave the same. If the card grows to 420 pixels, the present code sets 389 and requests a layout. The new code sees that 269 differs from 389, sets 389 and assigns the params back, which requests the same layout. A card with height 0 still gives a margin of -31, as it does now. I don't want to add a special case for that, because it would alter the placement instead of only avoiding repeated work.

The comparison has to be against the margin stored in the rank view's own params. Remembering the last card heights in fields of the fragment looks similar, but it would be wrong when the fragment gets a new view. The fresh rank views would start with the margin from the layout resource, while the remembered height could match, and the needed update would be skipped. The params belong to the view, so they always describe its actual state.

I also consider merging the three callbacks into one listener that places all three rank views. It would be shorter, but it isn't where the saving comes from. The three assignments in one layout dispatch probably collapse into a single extra traversal already, because a pending layout request isn't scheduled again. The extra traversal disappears only when none of the three margins changes, and the comparison achieves that with the listeners kept as they are. Keeping them also leaves each card's registration and its error handling alone.

The three bodies differ only in their views, so the comparison belongs in one private function, placeRankView, which takes the rank view, the card and the overlap in pixels. Writing the same condition three times would invite one copy to drift from the others. The function is private and setupListeners keeps its signature. Other classes in the program call updateEmptyState and loadLeaderBoard on this fragment, and those calls are unaffected.

The 12dp conversion moves to the start of setupListeners, so it runs once per call instead of once in each callback. This is a much smaller gain than the avoided layout, but it also leaves the overlap written in a single place. The value can't go stale after a density change that the screen handles, because onConfigurationChanged runs setupListeners again and the conversion is then repeated with the current display metrics. The truncation with toInt stays, so the pixel value is the same as before.

Moving the conversion also changes when resources is read: at registration instead of inside the layout callback. The fragment has to be attached at that moment. That holds in onConfigurationChanged, and it should hold for the initial setup too, which probably happens while the view is being created. The callbacks themselves then need only the binding and the integer they capture.

A test should run the callbacks twice with unchanged card heights and check that the second run leaves no layout requested on the rank views, while their margins still equal the card height minus the converted overlap. A second case should change the height of one card, for example from 300 to 420 pixels, and check that only the matching rank view gets a new margin and requests a layout. Checking all three pairs matters, because passing the wrong card to placeRankView would compile without complaint.

@@ -128,6 +128,13 @@
      */
     fun setupListeners() {
 
+        // Converted once per call, so the layout callbacks below only subtract and compare.
+        val overlap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12f,
+                resources.displayMetrics
+        ).toInt()
+
         fragmentLayoutBinding.bannerCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
@@ -138,17 +145,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val ht = fragmentLayoutBinding.bannerCard.height
-                val params = fragmentLayoutBinding.firstRankView.layoutParams as ConstraintLayout.LayoutParams
-
                 // Let the rank view overlap the bottom edge of the card by 12dp
-                params.topMargin = ht - (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        resources.displayMetrics
-                ).toInt())
-                // The params object is assigned back so the changed margin triggers a new layout.
-                fragmentLayoutBinding.firstRankView.layoutParams = params
+                placeRankView(fragmentLayoutBinding.firstRankView, fragmentLayoutBinding.bannerCard, overlap)
 
             }
         })
@@ -161,17 +159,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val ht = fragmentLayoutBinding.awardCard.height
-                val params = fragmentLayoutBinding.secondRankView.layoutParams as ConstraintLayout.LayoutParams
-
-
                 // Same 12dp overlap as for the first rank view, measured against awardCard.
-                params.topMargin = ht - (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        resources.displayMetrics
-                ).toInt())
-                fragmentLayoutBinding.secondRankView.layoutParams = params
+                placeRankView(fragmentLayoutBinding.secondRankView, fragmentLayoutBinding.awardCard, overlap)
 
             }
         })
@@ -184,17 +173,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val ht = fragmentLayoutBinding.timeCircle.height
-                val params = fragmentLayoutBinding.thirdRankView.layoutParams as ConstraintLayout.LayoutParams
-
-
                 // Same 12dp overlap again, measured against timeCircle.
-                params.topMargin = ht - (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        resources.displayMetrics
-                ).toInt())
-                fragmentLayoutBinding.thirdRankView.layoutParams = params
+                placeRankView(fragmentLayoutBinding.thirdRankView, fragmentLayoutBinding.timeCircle, overlap)
 
             }
         })
@@ -207,6 +187,20 @@
 
 
 
+    }
+
+    /**
+     * Sets the top margin of rankView so that it overlaps the bottom edge of card by overlap
+     * pixels. The params are assigned back only when the margin differs, because the assignment
+     * always requests another layout pass.
+     */
+    private fun placeRankView(rankView: View, card: View, overlap: Int) {
+        val params = rankView.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = card.height - overlap
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            rankView.layoutParams = params
+        }
     }
 
     /**
